When the WebSocket stays down, the log does not say why. A connect request that is turned down leaves no trace, an abandoned retry is equally silent, and a retry without a previous socket still logs "reConnection:null" as if it had been attempted. The log should state whether a connection was opened, skipped or given up, and for what reason, while connection behaviour stays the same.

There are three ways for a connection not to be opened here, and none of them is recorded honestly. In connect, a null or empty url returns without a word. Also in connect, when enabled is false or connected is true, the body under the lock is simply passed over. In the retry block, the same flag check has no else branch, so a retry that is dropped leaves nothing in the log. The retry block also logs "reConnection:" right after calling connect, whether or not connect did anything.

The last case is the most misleading. Suppose enabled is true, connected is false and socket is null. Today the retry passes null to connect, which returns at once, and the log then reads "reConnection:null". With the new lines the url is read first, connect is not called, and a warning says "reConnection stopped: no previous socket". Since connect(null) does nothing today, leaving out that call changes no state. As a second example, if enabled is false and connected is false when connect gets a valid url, today nothing is logged; afterwards the log reads "connection skipped: enabled=false connected=false".

I considered having connect return a Boolean and letting each caller log the outcome. That would spread the wording over callers and still lose the reason, because a single false cannot tell a disabled manager from one that is already connected. Logging at the point of decision keeps the reason next to the condition. In connect I turn the flag check into an early return, the same shape as the url check above it, so both refusals read alike and the opening code follows unindented. The condition becomes !enabled || connected, which is the exact negation of enabled && !connected, and returning from inside synchronized still releases the lock.

The flag values are logged inside the same synchronized block that tests them, so they match the decision as long as writers also take the lock. Code that sets enabled or connected without the lock could change a value between the test and the log call; I accept that for a diagnostic line. A missing url or a missing previous socket is logged as a warning, because nothing in these lines will recover from it. A skip caused by the flags is logged at info level, because being disabled or already connected is probably normal. The existing "connection:" and "reConnection:" messages keep their text and their order on the successful path, and the tag stays "WebSocketManager".

A test should pin down that connect opens exactly one socket when enabled is true and connected is false, and none for a null url, an empty url, enabled false or connected true, with the matching skip message in each of those four cases. For the retry, it should check that a null socket yields the stopped warning and no "reConnection:null", and that cleared enabled or restored connected yields the skipped message with the current values. The signature of connect does not change, so its callers compile as before.

@@ -113,9 +113,19 @@
                     synchronized(lock) {
                         if (enabled && !connected) {
                             // Reuses the URL of the socket that just closed; with no socket the
-                            // URL is null, connect returns at once and retries stop.
-                            connect(socket?.request()?.url?.toString())
-                            Log.i("WebSocketManager", "reConnection:${socket?.request()?.url}")
+                            // URL is null, so nothing is opened and retries stop.
+                            val url = socket?.request()?.url?.toString()
+                            if (url == null) {
+                                Log.w("WebSocketManager", "reConnection stopped: no previous socket")
+                            } else {
+                                connect(url)
+                                Log.i("WebSocketManager", "reConnection:${socket?.request()?.url}")
+                            }
+                        } else {
+                            Log.i(
+                                "WebSocketManager",
+                                "reConnection skipped: enabled=$enabled connected=$connected"
+                            )
                         }
                     }
                 }
@@ -148,19 +158,25 @@
     fun connect(url: String?) {
         // A null or empty URL leaves all state untouched, so no socket is opened.
         if (url == null || url.isEmpty()) {
+            Log.w("WebSocketManager", "connection skipped: url is null or empty")
             return
         }
         synchronized(lock) {
-            // Skips opening a socket while disabled or while already connected.
-            if (enabled && !connected) {
-                val request = Request.Builder()
-                    .url(url)
-                    .build()
-                // This object is passed as the listener, so the socket's callbacks come back to
-                // it.
-                socket = client?.newWebSocket(request, this)
-                Log.i("WebSocketManager", "connection:${socket?.request()?.url}")
-            }
+            // Skips opening a socket while disabled or while already connected, and logs both
+            // flags so the reason can be told apart.
+            if (!enabled || connected) {
+                Log.i(
+                    "WebSocketManager",
+                    "connection skipped: enabled=$enabled connected=$connected"
+                )
+                return
+            }
+            val request = Request.Builder()
+                .url(url)
+                .build()
+            // This object is passed as the listener, so the socket's callbacks come back to it.
+            socket = client?.newWebSocket(request, this)
+            Log.i("WebSocketManager", "connection:${socket?.request()?.url}")
         }
     }
 
